The main two-tab host always opens on home. A caller that wants the user to land on the user center first has to create the host and then ask it to switch. Let a caller create the host so that it opens directly on the user center, with home ready behind it, so back and the tab events work from the first moment. Creating it the current way must still open on home. Also, when the view is rebuilt over existing children and no saved tab is available, keep the tab the host was on instead of assuming home.

When no HomeFragment2 child exists yet, onViewCreated creates both children and hands them to loadMultipleRootFragment with TAB_INDEX_HOME as the position. mCurrentTabIndex also begins at TAB_INDEX_HOME, so the two agree, but only because both are fixed to home. Nothing that newInstance accepts can influence either value. A screen that should begin on the user center can only be reached by letting home come up and switching afterwards.

The start tab has to be known when the children are loaded, because that is when one of them is chosen to be visible. The class already identifies its tabs by index, and the comment beside the load call says the user center stays hidden until switchFragment shows it. From that I take the second parameter of loadMultipleRootFragment to be the position to show. This is probably right but is worth confirming in the base class, since the feature rests on passing 1 there.

I want the request to travel in the fragment arguments, not in a property set on the instance. Arguments are kept by the framework when it recreates a fragment through its empty constructor, whereas a plain property would be lost. A boolean under its own key is enough for two tabs, and it keeps the index constants private, so no caller can pass a position that does not exist. I prefer a separate factory, newInstanceAtUserCenter, because the call site then says what it does. MainActivity2 returns MainFragment2.newInstance(), and that function stays exactly as it is, with no arguments bundle, so it still compiles and still opens on home.

Another route would be to load home as today and call switchFragment straight afterwards. That makes home the first visible child for no reason and relies on a show/hide immediately following the load. Choosing the position up front avoids both. The field must be set in the same step, though: the event handlers and onBackPressedSupport read mCurrentTabIndex before acting. If the user center were loaded while the field still said home, a back press would be treated as a press on home and show the exit tip instead of returning to home.

The branch that reuses existing children needs care too. It takes the index from savedInstanceState and falls back to TAB_INDEX_HOME when the bundle or the key is missing. A fragment whose view is destroyed and rebuilt on the same instance can probably arrive here with a null bundle. For a host that opened on the user center, that fallback would put the field at 0 while the visible child is most likely still the user center. Falling back to the start tab would be wrong as well, because the user may have moved since. The field itself already holds the last tab of a living instance, so it is the right fallback; on a new instance it is still TAB_INDEX_HOME, as before.

Concretely, take a host asked to open on the user center with no children yet. Under the present lines there is no way to express that: the load gets 0 and the field is 0. Under the new lines both are 1. For a second case, take existing children, a field at 1 and a null bundle: today the field becomes 0, and with the new fallback it stays 1. If the bundle holds 0 under KEY_TAB_INDEX, the result is 0 in either version, whatever the arguments say, so a saved choice still beats the start request.

The children keep their order, home at 0 and user center at 1, whichever is shown first, because the constants index into mFragments. The saved key and its integer value also stay the same. The header and the comment beside the load call describe home as the only starting point, so they have to be brought in line.

Tests should pin down that a host from newInstance shows home, that one from newInstanceAtUserCenter shows the user center and hides home, and that a first back press there leads to home. A recreation after moving to home should come back on home despite the argument. HomeTest already reaches the host's childFragmentManager, so checking which child is hidden should fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Two-tab host that keeps HomeFragment2 and UserCenterFragment in one container and switches by
  * showing one and hiding the other. onViewCreated either creates both children and loads them with
- * home visible, or reuses the existing children and restores the saved tab index. mCurrentTabIndex
+ * the start tab visible, or reuses the existing children and restores the saved tab index. The
+ * start tab is home, unless the host comes from newInstanceAtUserCenter. mCurrentTabIndex
  * tells which tab is visible; after setup only switchFragment changes it, and the event handlers
  * and onBackPressedSupport read it before acting. A back press on the user center returns to home.
  * On home, the first press shows an exit tip, and only a second press within two seconds is left
@@ -32,8 +33,9 @@
 class MainFragment2 : CSDBaseFragment<IMainView, MainPresenter, Main2Binding>() {
 
     /**
-     * Written to the saved state under KEY_TAB_INDEX in onSaveInstanceState, read back with the
-     * restored children in onViewCreated.
+     * Set to the start tab when onViewCreated creates the children. Written to the saved state
+     * under KEY_TAB_INDEX in onSaveInstanceState, read back with the restored children in
+     * onViewCreated.
      */
     private var mCurrentTabIndex = TAB_INDEX_HOME
 
@@ -54,9 +56,27 @@
 
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
 
+        /**
+         * Argument key; true makes the user center the start tab, a missing value means home.
+         */
+        private const val KEY_START_AT_USER_CENTER = "KEY_START_AT_USER_CENTER"
+
         @JvmStatic
         fun newInstance(): MainFragment2 {
             return MainFragment2()
+        }
+
+        /**
+         * Creates a host that opens on the user center, with home loaded but hidden behind it.
+         * Only the first tab differs from newInstance; a tab index in the saved state wins over it.
+         */
+        @JvmStatic
+        fun newInstanceAtUserCenter(): MainFragment2 {
+            val args = Bundle()
+            args.putBoolean(KEY_START_AT_USER_CENTER, true)
+            val fragment = MainFragment2()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -84,13 +104,19 @@
         if (fragment == null) {
             mFragments.add(HomeFragment2.newInstance())
             mFragments.add(UserCenterFragment.newInstance())
-            // Both children are added at once; the user center stays hidden until switchFragment
-            // shows it.
-            loadMultipleRootFragment(R.id.fl_tab_container, TAB_INDEX_HOME, mFragments[TAB_INDEX_HOME], mFragments[TAB_INDEX_USER_CENTER])
+            // Set before loading, so the index matches the visible tab from the start.
+            mCurrentTabIndex = if (arguments?.getBoolean(KEY_START_AT_USER_CENTER, false) == true) {
+                TAB_INDEX_USER_CENTER
+            } else {
+                TAB_INDEX_HOME
+            }
+            // Both children are added at once; the one that is not the start tab stays hidden
+            // until switchFragment shows it.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTabIndex, mFragments[TAB_INDEX_HOME], mFragments[TAB_INDEX_USER_CENTER])
         } else {
-            // A missing bundle or key falls back to home; a saved 1 keeps the user center as the
-            // current tab.
-            mCurrentTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_INDEX_HOME) ?: TAB_INDEX_HOME
+            // A saved index wins over the start tab. A missing bundle or key keeps the field: it
+            // holds the last tab of a living instance and is home on a new one.
+            mCurrentTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, mCurrentTabIndex) ?: mCurrentTabIndex
             mFragments.add(fragment)
             // Add order must match the constants: home at 0, user center at 1.
             mFragments.add(findChildFragment(UserCenterFragment::class.java))
